An upload that fails because the request itself breaks, such as a dropped connection or a timeout, is reported as a failure after one try. The caller has no way to ask for another attempt. Running the same task a second time is also unsafe. A key from an earlier successful run survives a later rejected response, so that run still reports success with the stale key. An old error code lingers in the same way. A missing image file is only noticed once a request has been built and sent. Each run should start clean, a missing file should fail at once, and callers should be able to allow a bounded number of attempts.

Today execute checks cancellation, picks the URL from the snapshot flag and builds a MultipartRequest with two callbacks. It attaches the file as a new File made from imageSource.getPath() and dispatches the request once. The retry policy passed to the request allows zero retries. The error callback logs the RequestError and calls listener.onFailure straight away. A single transient network failure therefore ends the upload, even though nothing is wrong with the file or the server.

The success callback has a quieter problem. It writes fileKey only when ret is 0, and it writes errorCode only when ret is nonzero. It never clears either field. It then decides between success and failure by testing TextUtils.isEmpty(fileKey), and that field may still hold a value from an earlier run.

Suppose the task succeeds once and fileKey becomes some key. The caller then executes it again and the server answers with ret 7. errorCode becomes 7, but fileKey still holds the old key. The emptiness check passes and onSuccess fires with a key that belongs to the previous upload.

The reverse case is milder but still wrong. A first run with ret 7 followed by a second run with ret 0 and a key leaves getErrorCode returning 7 on a successful task. The field comment even says a ret 0 response leaves it unchanged and that only a fresh task reads 0.

I want to fix both in one pass, because both are about what a single call to execute means. A call should be one upload, made of one or more attempts. It should report a result that comes only from this call. So execute first resets fileKey to null, errorCode to 0 and an attempt counter to 0. It then checks that the image file exists as a regular file. Only after that does it hand off to a private method that builds and dispatches one attempt.

The request construction moves into that private method with the same URL choice, the same success callback, the same retry policy and the same "type" field. It takes the listener and the already-built File as final parameters so the anonymous callbacks can reach them. addPart now receives that File instead of constructing a second one from the path.

Retries only happen in the error callback. After logging, it checks whether attempts is below maxAttempts and the task is not cancelled. If so, it dispatches another attempt and returns without touching the listener. Otherwise it calls onFailure as before.

I deliberately do not retry in the success callback when ret is nonzero. The server has looked at the request and rejected it, and sending the same file again would most likely get the same answer. It would also make errorCode describe only the last of several identical rejections.

I also considered raising the retry count inside the RetryPolicy the request already gets. Its constructor clearly takes a retry count as its second argument. But what that policy retries on, and how it handles multipart bodies, lives outside this class, and the count would not be observable here. Counting attempts in the task keeps the behaviour explicit. It also lets cancellation stop the chain between attempts.

The limit is a protected field maxAttempts that defaults to 1, so every existing caller keeps today's single-attempt behaviour. A setter clamps anything below 1 up to 1, so a zero or negative value cannot stop the first attempt. attempts counts requests sent by the latest execute, including the first, and a getter exposes it. The subclass ImageUploadTask overrides execute with its own flow and writes fileKey and errorCode itself. The private helper and the new fields therefore leave it compiling and behaving as before. IssueSender probably only checks the type and reads the results through the getters, which keep their names and meaning.

Take a worked example with maxAttempts set to 3. The first two requests end in onError and the third gets a response with ret 0 and a key. Under the present code the first error calls onFailure and the upload is lost. Under the new code attempts goes to 1 and then 2, the third request is dispatched, onSuccess fires, fileKey holds the key, errorCode is 0 and getAttempts returns 3. If all three fail, onFailure fires once, after the third error.

Now take a task that already succeeded and is executed again against a ret 7 response. The new code clears fileKey before dispatching, so the emptiness check fails and onFailure fires with errorCode 7. The listener is still called exactly once per execute. When the image path names nothing, execute logs, calls onFailure immediately and leaves attempts at 0. That also avoids burning retries on a file that will never upload.

Cancellation keeps its documented meaning at the start of execute: nothing is built and the listener is not called. If the task is cancelled while an attempt is in flight and that attempt errors, no further attempt is sent. onFailure is still called, so a caller waiting for an answer gets one. The header comment and the errorCode comment both describe the old single-shot behaviour and the "fresh task reads 0" rule, so I rewrite them to match.

A test should pin down several behaviours. With maxAttempts left at 1, one error gives one onFailure and attempts is 1. With maxAttempts 3 and errors followed by success, the result is one onSuccess and the right count. A nonzero ret is never retried. Re-executing a task that succeeded before, against a rejecting server, reports failure. A missing file fails without dispatching. Cancelling between attempts stops the chain and still reports failure.

@@ -1,9 +1,12 @@
 /*
  * Uploads one image file as a multipart request and keeps the key the server returns, which getUrl
- * exposes after success. execute picks the endpoint URL, builds the request with a success
- * callback and an error callback, and dispatches it. A response leads to onSuccess only when it
- * carries ret 0 and a non-empty key; every other outcome calls onFailure. The key and any nonzero
- * ret are kept in fields that subclasses also write.
+ * exposes after success. execute clears the key and error code of any earlier run, fails at once
+ * when the image file is missing, then picks the endpoint URL, builds the request with a success
+ * callback and an error callback, and dispatches it. When the request itself fails, it is sent
+ * again until the configured number of attempts is used up or the task is cancelled; a response
+ * is never retried. A response leads to onSuccess only when it carries ret 0 and a non-empty key;
+ * every other outcome calls onFailure. The key and any nonzero ret are kept in fields that
+ * subclasses also write.
  */
 package com.fenvilin.pt.delivery;
 
@@ -18,8 +21,8 @@
     protected ImageFile imageSource;
 
     /**
-     * Holds ret from a response whose ret is nonzero; a ret 0 response leaves it unchanged, so a
-     * fresh task reads 0.
+     * Holds ret from a response whose ret is nonzero; execute resets it to 0 before the first
+     * attempt, and a ret 0 response leaves it unchanged.
      */
     protected int errorCode;
 
@@ -30,6 +33,21 @@
     protected boolean snapshot;
 
     protected String fileKey;
+
+    /**
+     * Total number of times execute sends the request when it fails without a response; 1, the
+     * default, means no retry.
+     */
+    protected int maxAttempts = 1;
+
+    /**
+     * Requests sent by the latest execute call, counting the first one.
+     */
+    protected int attempts;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     public void setSnapshot(boolean snapshot) {
         this.snapshot = snapshot;
@@ -47,6 +65,25 @@
         if (isCancelled()) {
             return;
         }
+
+        attempts = 0;
+        fileKey = null;
+        errorCode = 0;
+        File file = new File(imageSource.getPath());
+        if (!file.isFile()) {
+            Logger2.logError("FileUpload Error! File not found: ", imageSource.getPath());
+            listener.onFailure(this);
+            return;
+        }
+        dispatchAttempt(listener, file);
+    }
+
+    /**
+     * Builds and dispatches one request for file. A request error leads to another attempt while
+     * attempts stays below maxAttempts and the task is not cancelled; otherwise to onFailure.
+     */
+    private void dispatchAttempt(final ResultListener listener, final File file) {
+        attempts++;
 
         String url;
         if (snapshot) {
@@ -91,12 +128,16 @@
                     @Override
                     public void onError(RequestError error) {
                         Logger2.logError("IssueImageUpload Error: ", error);
+                        if (attempts < maxAttempts && !isCancelled()) {
+                            dispatchAttempt(listener, file);
+                            return;
+                        }
                         listener.onFailure(FileUploadTask.this);
                     }
                 });
         multipartRequest.setRetryPolicy(new RetryPolicy(60000, 0, 1.0f));
         multipartRequest.addField("type", "snapshot");//field()在文件内通过key - > value的方式传给服务器
-        multipartRequest.addPart("file", new File(imageSource.getPath()));
+        multipartRequest.addPart("file", file);
         RequestDispatcher.dispatch(multipartRequest);
     }
 
@@ -111,4 +152,8 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    public int getAttempts() {
+        return attempts;
+    }
 }
